The callback that runs when the camera preview is created does everything in one long body: it records the preview size, reads camera details, sets the display orientation and picks the rotate tag. It converts the session in two places and holds a height value nobody uses. With auto rotation off, a session of an unsupported type is only rejected after facing and orientation have already been overwritten on the fragment. Restructure it so each step reads on its own and such a session is always rejected before any camera details change. Results and log texts for supported sessions must stay the same.

The preview callback carries several jobs in one body. It copies the preview size to three destinations, optionally refreshes the camera id, looks up the camera info, sets the display orientation, and turns a rotation code into a rotate tag. Each piece is short, but they share locals and depend on running in the right order, so anyone changing one has to read all of them first.

The size part shows how the clutter builds up. It copies the fragment's width and height into two locals, then writes only the width to the frame processor; `height` is never read. The class comment blurs this further by saying the preview size goes to the frame processor, when only the width does. I want the code and the comment to agree on that.

The session cast is the part with a real consequence. Under `autoRotate` the session is cast to `HardwareCamera` inside the `if`, and it is cast again, regardless of the flag, when `setCameraOrientation` is called. Between the two, the camera info is looked up and `cameraFacing` and `cameraOrientation` are written to the fragment. So where an unsupported session fails depends on a setting that has nothing to do with whether the session is supported.

Take a session that is not a `HardwareCamera`. With `autoRotate` on, today's code throws a `ClassCastException` at the first cast, before the camera info is read. With it off, the lookup runs using the fragment's existing `cameraId`, both fields are overwritten, and only then does the same exception arrive. With a single cast just ahead of the `if`, both settings fail at the same point, and facing and orientation keep their earlier values.

I put that cast after the preview size is recorded rather than at the top of the callback. With `autoRotate` on, the size is already recorded by the time the cast fails, and I see no reason to alter that case. The requirement is that camera details stay untouched, and the size comes from the camera config, not from the session. Replacing the exception with a quiet return is the other option, but it would leave a preview with no orientation set and nothing to explain why.

For structure I go with small private helpers: one that records the size, one that reads the camera info, and one that maps a rotation code to a tag. The callback keeps the order of events, which is what a reader needs from it. A separate class for this would only pass the fragment around again. I also leave the writes to the orientation holder in the callback, because the comment there ties them to the `computeRotationCode` call just after, and that link is easiest to follow with both in one place.

The size helper takes the camera config and writes the same values in the same order. A 640 by 480 preview gives a fragment width of 640 and height of 480, the text "640 * 480" on the verify info, and 640 on the frame processor, both before and after. Without the `FrameProcessor` local the import has no use left, so it goes too. The processor may well have a height field of its own, but whether it should be filled is a separate question that would need checking, and I don't want to slip new behaviour into a restructuring.

The camera info helper reads `cameraId` from the fragment instead of taking it as a parameter. That field is the source today: the `autoRotate` branch refreshes it from the session, and otherwise the earlier value stands. One could argue for always using the id from the session now that the cast is unconditional, but that might select a different camera with `autoRotate` off, so I leave it alone. The dependency on order is real, though, and I state it in the helper's comment.

The rotate tag is a plain mapping mixed in with logging. Code 7 logs "ROTATE 90" and stores "90"; any other code, say 3, logs "ROTATE 270" and stores "270". With the mapping in its own method, the callback builds the log text from the result, so 7 still logs "ROTATE 90" and 3 still logs "ROTATE 270". I keep the log ahead of the write to `Param.rotateTag`, as it is now. The literal 7 stays, since it appears once, right under a comment that says what it selects.

A null session deserves a look, because moving a cast can change how null behaves. Casting null succeeds in Java, so the new cast lets it through. With `autoRotate` on, the failure is still a `NullPointerException` at `hardwareCamera.cameraId`; with it off, it is still one when the `camera` field is read for `setCameraOrientation`, after the info lookup. Nothing shifts for that input, and I don't add a check for it. The rejection I am after concerns a session of the wrong type only.

Tests should pin the failure case first: with `autoRotate` off, set known facing and orientation values on the fragment, pass a session of another type, expect the `ClassCastException`, and check both values are unchanged. The same case with `autoRotate` on guards the setting that already behaves. For a supported session, a 640 by 480 config should give the size values above, and a rotation code of 7 and one other code should give "90" and "270". `Camera.getCameraInfo` is a static platform call, so these probably need a stubbed Android environment.

The remaining risk is ordering. The size has to come first, then the cast, the optional id refresh, the info lookup, and `setCameraOrientation`, which uses the orientation the lookup has just stored. The new body keeps that sequence, and the orientation log still comes out before the display orientation is set. For a supported session, the fragment, the verify info, the frame processor and `Param` end up with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Receives camera events and pushes camera details into the live fragment that created it. When
  * the camera opens, it records a success status on the fragment. When the preview is created, it
- * copies the preview size to the fragment, the frame processor and the shared verify info, then
+ * copies the preview size to the fragment and the shared verify info, and its width to the frame
+ * processor, then
  * reads the camera's facing and sensor orientation and applies the display orientation. It then
  * fills the shared orientation holder and asks it for a rotation code, which is stored on the
  * preview view and picks the rotate tag on Param. Finally it reports the preview size on the UI
@@ -14,7 +15,6 @@
 import com.webank.facelight.Request.Param;
 import com.webank.facelight.orientation.OrientationHolder;
 import com.webank.facelight.tools.FaceVerifyInfo;
-import com.webank.facelight.tools.FrameProcessor;
 import com.webank.mbank.wecamera.CameraEventAdapter;
 import com.webank.mbank.wecamera.config.CameraConfig;
 import com.webank.mbank.wecamera.device.CameraDevice;
@@ -52,33 +52,20 @@
     public final void onPreviewCreated(CameraDevice cameraDevice, CameraSession cameraSession, CameraConfig cameraConfig) {
         super.onPreviewCreated(cameraDevice, cameraSession, cameraConfig);
         LogUtil.info(FaceLiveFragment.getLogTag(), "cameraOpened ,previewSize=" + cameraConfig.getPreviewSize().toString());
-        liveFragment.previewWidth = cameraConfig.getPreviewSize().width;
-        liveFragment.previewHeight = cameraConfig.getPreviewSize().height;
-        // Stored as text, so a 640 by 480 preview gives "640 * 480".
-        FaceVerifyInfo.getInstance().previewSize = liveFragment.previewWidth + " * " + liveFragment.previewHeight;
-
-        FrameProcessor frameProcessor = liveFragment.frameProcessor;
-        int width = liveFragment.previewWidth;
-        int height = liveFragment.previewHeight;
-        frameProcessor.previewWidth = width;
+        recordPreviewSize(cameraConfig);
+        // The session is cast whatever autoRotate says, so it must be a HardwareCamera here or a
+        // ClassCastException is thrown before any camera details are read or written.
+        HardwareCamera hardwareCamera = (HardwareCamera) cameraSession;
         // Only with autoRotate on is cameraId refreshed from the session and its parameters
         // applied; otherwise the fragment's earlier cameraId is used for the camera info lookup
         // below.
         if (OrientationHolder.InstanceHolder.getInstance().autoRotate) {
-            HardwareCamera hardwareCamera = (HardwareCamera) cameraSession;
             liveFragment.cameraId = hardwareCamera.cameraId;
             liveFragment.applyCameraParameters(hardwareCamera.camera.getParameters());
         }
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(liveFragment.cameraId, cameraInfo);
-
-        liveFragment.cameraFacing = cameraInfo.facing;
-        liveFragment.cameraOrientation = cameraInfo.orientation;
-        LogUtil.info(FaceLiveFragment.getLogTag(), "cameraInfo.orientation =" + cameraInfo.orientation);
-        // The session is cast to HardwareCamera whatever autoRotate says, so it must be one here
-        // or a ClassCastException is thrown.
-        liveFragment.setCameraOrientation(((HardwareCamera) cameraSession).camera, liveFragment.cameraOrientation);
+        readCameraInfo();
+        liveFragment.setCameraOrientation(hardwareCamera.camera, liveFragment.cameraOrientation);
         // Facing, mirror flag and sensor orientation are all written to the holder before
         // computeRotationCode is called.
         OrientationHolder.InstanceHolder.getInstance().cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -88,14 +75,9 @@
         int tag = OrientationHolder.InstanceHolder.getInstance().computeRotationCode();
         LogUtil.info(FaceLiveFragment.getLogTag(), "cameraOpened ,tag=" + tag);
         liveFragment.cameraPreview.setTag(tag);
-        // A code of 7 selects "90"; any other code falls to "270".
-        if (tag == 7) {
-            LogUtil.info(FaceLiveFragment.getLogTag(), "ROTATE 90");
-            Param.rotateTag = "90";
-        } else {
-            LogUtil.info(FaceLiveFragment.getLogTag(), "ROTATE 270");
-            Param.rotateTag = "270";
-        }
+        String rotateTag = rotateTagFor(tag);
+        LogUtil.info(FaceLiveFragment.getLogTag(), "ROTATE " + rotateTag);
+        Param.rotateTag = rotateTag;
 
         //上报设置预览宽高
         LogUtil.error(FaceLiveFragment.TAG, "FaceLiveFragmentNew  setPreviewSize" + Thread.currentThread().getName());
@@ -109,5 +91,37 @@
         }
     }
 
+    /**
+     * Copies the preview size to the fragment and the shared verify info. The frame processor is
+     * given the width only.
+     */
+    private void recordPreviewSize(CameraConfig cameraConfig) {
+        liveFragment.previewWidth = cameraConfig.getPreviewSize().width;
+        liveFragment.previewHeight = cameraConfig.getPreviewSize().height;
+        // Stored as text, so a 640 by 480 preview gives "640 * 480".
+        FaceVerifyInfo.getInstance().previewSize = liveFragment.previewWidth + " * " + liveFragment.previewHeight;
+        liveFragment.frameProcessor.previewWidth = liveFragment.previewWidth;
+    }
+
+    /**
+     * Looks up the camera named by the fragment's cameraId and stores its facing and sensor
+     * orientation on the fragment. Any refresh of cameraId has to happen before this runs.
+     */
+    private void readCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(liveFragment.cameraId, cameraInfo);
+
+        liveFragment.cameraFacing = cameraInfo.facing;
+        liveFragment.cameraOrientation = cameraInfo.orientation;
+        LogUtil.info(FaceLiveFragment.getLogTag(), "cameraInfo.orientation =" + cameraInfo.orientation);
+    }
+
+    /**
+     * A code of 7 selects "90"; any other code falls to "270".
+     */
+    private static String rotateTagFor(int rotationCode) {
+        return rotationCode == 7 ? "90" : "270";
+    }
+
 
 }
